The practice menu styles only its first six rows. Each row's background and icon come from a chain of position checks that stops at position 5. Any later row is never styled. A freshly inflated row shows the layout's default look. A recycled row keeps the background and icon of whatever row it showed before, so the same topic can look different after scrolling.

The menu should stay consistent however many topics the owner supplies. Every row should get a background and an icon on every bind, and longer lists should repeat the six existing styles in order. The per-position handling should also become something a maintainer can extend without copying another block.

Right now `onBindViewHolder` sets the title from `levels.get(i)`, then runs six separate `if (i == n)` blocks for n from 0 to 5. Each block sets a background resource on the `rlview` LinearLayout. It then fetches the context, the resources and the package name, and resolves a drawable by name with `getIdentifier` for the `ivImage` ImageView. The blocks differ in only two values each: the background id and the icon name. The comment above the sixth block already admits the gap: for positions past 5 no branch runs, and a recycled row keeps its previous background and icon.

That gap is a real defect in a RecyclerView. Holders are reused across positions, so every bind must fully restate the row's look. Take an eight-item `levels`. Position 6 binds into a holder that may last have shown position 0, which gives it the `bg_practice` background and the `j1` icon. It may instead have shown position 4, which gives `bg_quiz_n5` and `level_5`. If it is brand new, it shows whatever `item_level` declares. Position 7 behaves the same way. The look of row 6 depends on scroll history, not on the data.

The owning fragment assigns `adapter.levels = arrayList` wholesale. Nothing in the adapter limits that list to six entries, so the adapter has to decide what rows past the sixth look like. I have two choices. One is a single neutral fallback style. The other is to start the six styles over again. A neutral fallback would need a new background and a new icon that do not exist in the code today, and I would have to invent resource names. Repeating the existing six uses only resources this code already references. It also gives every row a real practice or quiz look, so I will wrap the position around the table.

The cleanest way to express six (background, icon-name) pairs is a pair of parallel static tables indexed by style. `ROW_BACKGROUNDS` holds the six ids in today's order: `R.drawable.bg_practice` twice, `R.drawable.bg_quiz_n3`, `R.drawable.bg_quiz_n4`, `R.drawable.bg_quiz_n5`, then `R.color.clr_622BD1`. `ROW_ICONS` holds "j1", "j2", "level_3", "level_4", "level_5" and "ic_vocabulary". Both tables sit in the class next to the public fields. Each index reproduces exactly what the matching `if` block does now, so rows 0 through 5 look the same as before.

I considered a `switch` with a `default` arm. It would close the gap, but it would keep six near-identical copies of the context and `getIdentifier` code and still need an extra arm for the wrap. The tables remove the duplication. Adding a seventh style then means adding one entry to each array.

The styling itself moves into a private static helper, `applyRowStyle(view, i)`. It takes the row view and the position, computes the style index, sets the background, and resolves and sets the icon. The present blocks fetch `view.getContext()` twice per block, once for `getResources()` and once for `getPackageName()`, each time behind a `checkNotNullExpressionValue`. The helper fetches the context once, keeps the same null check with the same "context" label, and calls both `getResources()` and `getPackageName()` on it. The `getIdentifier(name, "drawable", package)` call keeps the same arguments, so icons resolve the same way. As before, a name with no matching drawable gives 0, and passing 0 to `setImageResource` shows no icon instead of failing.

The wrap lives in a small package-private static method, `styleIndex(i)`, which returns `i % ROW_BACKGROUNDS.length`. Keeping it separate lets a plain unit test check the mapping without inflating views. RecyclerView only binds non-negative positions, so a plain remainder is enough and I do not need floor arithmetic. The method's comment states that it assumes a non-negative position.

Two examples with the new lines. Position 3 gives `styleIndex(3)` = 3, which means `bg_quiz_n4` and `level_4`, exactly as today. Position 6 gives `6 % 6` = 0, which means `bg_practice` and `j1`, wherever that holder was last used. Position 11 gives 5, which means the `clr_622BD1` color background and `ic_vocabulary`. Under the present lines, positions 6 and 11 set nothing at all.

The edge cases are mostly unchanged. An empty `levels` never binds, and `getItemCount` still returns `levels.size()`. The `IndexOutOfBoundsException` from swapping in a shorter list without notifying remains. That is a caller contract, and the existing comment about it stays true because `levels.get(i)` is untouched. The title binding and the `tvLesson` null check stay as they are. The click wiring at the end of the method is not touched either. A fresh `LevelClickListener` is still attached on every bind, and it still reads the holder's adapter position at tap time, so `LevelClickListener` and the fragment need no changes.

A caller will notice one thing: lists longer than six now get styled rows in a repeating pattern instead of stale or default ones. No public name changes. `levels` and `listener` keep their types and meaning, so the fragment's assignment and the listener's read of `this.adapter.listener` compile as before. The tables are private and the helper is private. `styleIndex` is package-private only so it can be tested.

Some comments become false and must be fixed. The class header says the background and icon are picked "for positions 0 through 5". It will say they come from a table of six styles that starts over at position 6. The inline comments about positions 0 and 1 sharing a background, positions 2 to 4 taking the n3, n4 and n5 quiz backgrounds, and position 5 using a color disappear with the blocks they describe. The same facts remain in the tables and their doc comments. The comment promising that recycled rows keep old styling past position 5 goes away, because it is no longer true. A short comment at the call site says every row is now styled on every bind.

Using a color resource with `setBackgroundResource` is a little unusual, but it is what position 5 does today and it works, so I keep `R.color.clr_622BD1` in the background table unchanged. The two arrays must stay the same length, or the icon lookup can fail for the last styles. I will say so in the doc comment on `ROW_ICONS`.

A test should check that `styleIndex` returns 0 through 5 unchanged for positions 0 through 5, and 0, 1 and 5 for positions 6, 7 and 11. It should also check that both tables have the same length. An instrumented test could bind a holder at position 4 and then rebind the same holder at position 6, and assert that the background and icon switch to the position-0 look instead of staying on `bg_quiz_n5`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the practice menu. Each TopicItem in levels becomes one row that shows
- * its title, and the row's background and icon are picked only by row position, for positions 0
- * through 5. Taps go through a LevelClickListener to the listener field, which the owning screen
+ * its title, and the row's background and icon are picked only by row position, from a table of
+ * six styles that starts over from the first style at position 6, so every row is styled on every
+ * bind. Taps go through a LevelClickListener to the listener field, which the owning screen
  * assigns; while it is null, taps do nothing. Callers replace levels and call notifyDataSetChanged
  * themselves.
  */
@@ -32,6 +33,23 @@
 
 public final class LevelAdapter extends RecyclerView.Adapter<KanjiViewHolder> {
     /**
+     * Row backgrounds in display order. The first two rows share the practice background, the next
+     * three take the n3, n4 and n5 quiz backgrounds, and the sixth uses a color resource.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_practice,
+            R.drawable.bg_practice,
+            R.drawable.bg_quiz_n3,
+            R.drawable.bg_quiz_n4,
+            R.drawable.bg_quiz_n5,
+            R.color.clr_622BD1
+    };
+    /**
+     * Drawable names of the row icons, parallel to ROW_BACKGROUNDS; both tables must keep the same
+     * length.
+     */
+    private static final String[] ROW_ICONS = {"j1", "j2", "level_3", "level_4", "level_5", "ic_vocabulary"};
+    /**
      * Replaced as a whole by the owner; the item count always follows this list's size.
      */
     public List<TopicItem> levels = new ArrayList();
@@ -61,69 +79,33 @@
         TextView textView = (TextView) view.findViewById(ViewIds.tvLesson);
         Intrinsics.checkNotNullExpressionValue(textView, "tvLesson");
         textView.setText(topicItem.title);
-        // Each position has its own background and icon, looked up by drawable name.
-        if (i == 0) {
-            ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(R.drawable.bg_practice);
-            // getIdentifier looks a drawable up by name at runtime and returns 0 when no drawable
-            // of that name exists.
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources resources = context.getResources();
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources.getIdentifier("j1", "drawable", context2.getPackageName()));
-        }
-        // Positions 0 and 1 share the practice background and differ only in the icon name.
-        if (i == 1) {
-            ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(R.drawable.bg_practice);
-            Context context3 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            Resources resources2 = context3.getResources();
-            Context context4 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources2.getIdentifier("j2", "drawable", context4.getPackageName()));
-        }
-        // Positions 2–4 take the n3, n4 and n5 quiz backgrounds in that order.
-        if (i == 2) {
-            ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(R.drawable.bg_quiz_n3);
-            Context context5 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "context");
-            Resources resources3 = context5.getResources();
-            Context context6 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "context");
-            ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources3.getIdentifier("level_3", "drawable", context6.getPackageName()));
-        }
-        if (i == 3) {
-            ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(R.drawable.bg_quiz_n4);
-            Context context7 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context7, "context");
-            Resources resources4 = context7.getResources();
-            Context context8 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context8, "context");
-            ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources4.getIdentifier("level_4", "drawable", context8.getPackageName()));
-        }
-        if (i == 4) {
-            ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(R.drawable.bg_quiz_n5);
-            Context context9 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context9, "context");
-            Resources resources5 = context9.getResources();
-            Context context10 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context10, "context");
-            ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources5.getIdentifier("level_5", "drawable", context10.getPackageName()));
-        }
-        // Position 5 uses a color resource as its background. For positions past 5 no branch runs,
-        // so a recycled row keeps the background and icon from its previous binding.
-        if (i == 5) {
-            ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(R.color.clr_622BD1);
-            Context context11 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context11, "context");
-            Resources resources6 = context11.getResources();
-            Context context12 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context12, "context");
-            ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources6.getIdentifier("ic_vocabulary", "drawable", context12.getPackageName()));
-        }
+        // Every row gets a background and an icon from the style tables, so a recycled row never
+        // keeps the look of its previous binding.
+        applyRowStyle(view, i);
         // A new listener is attached on each bind. It reads the holder's adapter position at tap
         // time rather than capturing i, so a row that has moved reports its current position.
         kanjiViewHolder2.itemView.setOnClickListener(new LevelClickListener(this, kanjiViewHolder2));
     }
+
+    /**
+     * Maps a non-negative row position onto the style tables. Positions past the last entry start
+     * over from the first, so position 6 looks like position 0.
+     */
+    static int styleIndex(int i) {
+        return i % ROW_BACKGROUNDS.length;
+    }
+
+    /**
+     * Sets the background and the icon of a row from the style tables.
+     */
+    private static void applyRowStyle(View view, int i) {
+        int style = styleIndex(i);
+        ((LinearLayout) view.findViewById(ViewIds.rlview)).setBackgroundResource(ROW_BACKGROUNDS[style]);
+        // getIdentifier looks a drawable up by name at runtime and returns 0 when no drawable of
+        // that name exists; an id of 0 shows no icon.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        ((ImageView) view.findViewById(ViewIds.ivImage)).setImageResource(resources.getIdentifier(ROW_ICONS[style], "drawable", context.getPackageName()));
+    }
 }
